The member logout endpoint is picky about the token it accepts. It only strips the prefix when the Authorization header starts with exactly "Bearer " and a single space. A lower-case scheme, extra spaces, or a header holding only the scheme name all reach the logout service as odd token strings. A blank header is passed on as an empty string instead of as "no token".

Some clients cannot set headers at all, for example a logout fired while the page closes. These clients also need a way to pass the token, as a `token` form or query parameter.

Logout has one input today: the optional Authorization header, bound straight to a variable called token. The method looks for the literal prefix "Bearer " with a capital B and exactly one trailing space. If it finds it, it cuts off the first seven characters. Anything else goes to authService.logout untouched. A missing header becomes null, and every other value arrives at the service as it was sent, sometimes only half cleaned.

That is narrow for a header whose scheme name is case-insensitive and which clients build in several ways. With "bearer abc", the service gets "bearer abc" and cannot find a session under that string. With "Bearer  abc" (two spaces), the cut leaves " abc" with a leading space. "Bearer" on its own does not match the prefix, so the literal string "Bearer" is handed over as if it were a token. "Bearer " followed by nothing becomes an empty string. A plain empty header also arrives as an empty string and not as null. In each case the user thinks they logged out, but the token they hold may stay valid.

The second gap is transport. A browser that logs out while the tab closes usually has only a beacon-style request. It cannot set an Authorization header, but it can post form data. Right now that client has no way to name its token. The fix is to read an optional `token` request parameter as well. The header stays the primary source, and the parameter is used only when the header yields nothing usable. Existing callers send only the header, so they see no difference in which source wins.

I keep the public shape of logout the same: POST to /logout, still without @PermitAll, still returning success(true) once the service returns. The new parameter is optional (required = false), so requests that worked before still bind. I rename the header-bound Java parameter from token to authorization. Spring binds by the annotation's value and not by the Java name, so this changes nothing for clients. The local token variable then clearly means the resolved credential.

For parsing I add two small private static helpers, placed after logout. One removes the scheme from a header value. The other chooses between header and parameter. Keeping them apart means the header rules can be tested on their own. It also keeps logout down to one resolve call and the existing service call. I store the scheme name in a constant holding "Bearer" without the trailing space. The old code got its 7 from "Bearer " and encoded it as a magic number, and that is what let the single-space assumption slip in.

The header rule goes like this. A blank or missing value resolves to null. Otherwise the value is trimmed. If it starts with the scheme name, ignoring case, I branch. A value that is exactly the scheme name carries no credentials and resolves to null. If the scheme is followed by whitespace, the rest is trimmed and returned, or null when that rest is empty. If the scheme is followed directly by other characters, as in "BearerXYZ", it is not a scheme at all, and the whole trimmed value is returned as a raw token. Today that input also passes through unchanged, so it keeps working.

I keep the old behaviour that a header without the scheme is treated as the raw token. Some clients probably send the bare token. Rejecting it would break them, and the task does not ask for that. The only change on that path is trimming, so "abc " now reaches the service as "abc". Surrounding whitespace cannot be a real part of a token, so this only removes failed lookups.

I use regionMatches with ignoreCase true to compare the scheme. It needs no extra allocation and no Locale decisions, and it is plain standard library. For blank checks I use Spring's StringUtils.hasText. Spring is already the framework here, so this is one new import from a library the controller depends on already. I considered a regular expression, but the rules are few enough that explicit branches are easier to read and to match against tests. Trimming the parameter value and treating a blank one as absent follows the same rule as the header.

Two worked examples. Header "bearer  abc123" and no parameter: today the service receives "bearer  abc123". After the change the trimmed header starts with the scheme ignoring case, the next character is whitespace, and the trimmed remainder "abc123" is returned, which is what the service expects. Second example: no header, and the form field token=xyz. Today the service receives null and nothing is revoked. After the change the header resolves to null, the parameter has text, and the service receives "xyz".

Some edge cases need a fixed answer. If both header and parameter are present, the header wins, even if they differ. A client that sends a proper header never has its result overridden by a stray parameter. If the header holds only "Bearer " and the parameter holds a token, the header resolves to null and the parameter is used. When neither source produces anything, the service still receives null, exactly as it does today for a missing header. I do not change that path, so whatever logout does with null stays as it is.

Some remarks become false. The class header comment says nothing about how logout finds its token, so I add a sentence there saying the header is preferred, the scheme is case-insensitive, and the token parameter is a fallback. The inline comments in logout about "Seven is the length" and about missing headers and unprefixed values go away with the code they describe. The new Javadoc on logout states the fallback. The statement that every endpoint except logout is @PermitAll stays true, because that annotation is untouched. Whether the authentication layer in front of this non-permitted endpoint also accepts a token parameter still has to be checked. If it does not, beacon logouts would be stopped before reaching this method. That is probably handled there already, but it should be confirmed.

Tests should pin the header parsing table: null, "", and "   " give null. "Bearer" and "Bearer " give null. "Bearer abc", "bearer abc", "BEARER\tabc", and "  Bearer   abc  " all give "abc". "abc" and " abc " give "abc". "BearerXYZ" gives "BearerXYZ". For the combined resolution, they should cover header-only, parameter-only, both present with the header winning, an unusable header falling back to the parameter, and both absent reaching authService.logout as null. An MVC-level test should post form data with a token field and no header, and check that the service receives that value.

@@ -3,6 +3,9 @@
  * MemberBackendAuthService and wraps the return value with success. The send-sms-code endpoint
  * supplies the code that mobile login checks, and login responses can carry a temp token and
  * account list for the select-account step. Every endpoint except logout is marked @PermitAll.
+ * Logout takes its token from the Authorization header (the Bearer scheme is matched without
+ * regard to case and surrounding whitespace is ignored), and falls back to a "token" request
+ * parameter for clients that cannot set headers.
  */
 package cn.ixmevo.yudao.module.member.controller.admin.auth;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
@@ -37,6 +41,11 @@
 @RequestMapping("/member/admin-auth")
 @Slf4j
 public class MemberBackendAuthController {
+
+    /**
+     * Authorization 头中的认证方案名
+     */
+    private static final String AUTHORIZATION_SCHEME = "Bearer";
 
     @Resource
     private MemberBackendAuthService authService;
@@ -102,19 +111,51 @@
 
     /**
      * 登出
+     * <p>
+     * 令牌优先取自 Authorization 头；无法设置请求头的客户端（例如页面关闭时发出的请求）可改用 token 参数传递。
      */
     @PostMapping("/logout")
     @Operation(summary = "登出")
-    public CommonResult<Boolean> logout(@RequestHeader(value = "Authorization", required = false) String token) {
-        // 去掉 Bearer 前缀
-        if (token != null && token.startsWith("Bearer ")) {
-            // Seven is the length of "Bearer " including the trailing space, so "Bearer abc"
-            // becomes "abc".
-            token = token.substring(7);
-        }
-        // A missing header reaches the service as null, and a value without the prefix is passed
-        // on unchanged.
+    public CommonResult<Boolean> logout(@RequestHeader(value = "Authorization", required = false) String authorization,
+                                        @RequestParam(value = "token", required = false) String tokenParam) {
+        String token = resolveLogoutToken(authorization, tokenParam);
+        // When neither source carries a usable token the service receives null, as it does for a
+        // missing header.
         authService.logout(token);
         return success(true);
     }
+
+    /**
+     * 解析登出令牌：Authorization 头优先，其次为 token 参数；均无有效值时返回 null
+     */
+    private static String resolveLogoutToken(String authorization, String tokenParam) {
+        String token = stripAuthorizationScheme(authorization);
+        if (token != null) {
+            return token;
+        }
+        return StringUtils.hasText(tokenParam) ? tokenParam.trim() : null;
+    }
+
+    /**
+     * 去掉 Bearer 认证方案前缀（不区分大小写），返回其后的令牌；不带前缀的值视为令牌本身
+     */
+    private static String stripAuthorizationScheme(String authorization) {
+        if (!StringUtils.hasText(authorization)) {
+            return null;
+        }
+        String value = authorization.trim();
+        int schemeLength = AUTHORIZATION_SCHEME.length();
+        if (value.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, schemeLength)) {
+            if (value.length() == schemeLength) {
+                // 只有方案名，没有令牌
+                return null;
+            }
+            if (Character.isWhitespace(value.charAt(schemeLength))) {
+                String credentials = value.substring(schemeLength).trim();
+                return credentials.isEmpty() ? null : credentials;
+            }
+        }
+        // Not a Bearer scheme (e.g. "BearerXYZ" or a bare token): pass the trimmed value through.
+        return value;
+    }
 }
